When submitting an audition recording, `update` carries on after a failed upload. If the first audio file cannot be uploaded, the second is still sent to OSS, although the song can no longer be submitted. The user waits for a pointless transfer, and a stray file is left behind. The failure is also misleading: its message joins the text of both upload results, even when one of them succeeded.

A submission should stop at the first upload that fails, and the failure should describe only that upload. Successful submissions and failures from `updateSong` should behave as they do today.

`update` launches one coroutine that uploads the file at `filePath1`, then the file at `filePath2`, and only afterwards looks at either result. Both `suspendUploadFile` calls suspend and run in order, so the outcome of the first is already known when the second begins. Nothing consults it at that point, and that is the root of the problem.

The single check that follows requires both `oriResult` and `accompanyResult` to be `Result2.Success`. This condition is correct for deciding whether `updateSong` may be called, because the request needs `partOneUrl` and `partTwoUrl`. It comes too late to prevent a useless second upload, however, and its `else` branch no longer knows which upload failed.

That lost distinction explains the message. The `else` branch builds a `ServerError` from `oriResult.toString() + accompanyResult.toString()`. When only one upload failed, half of that string describes a success. Whoever reads the text has to work out which half matters, and there is not even a separator between the halves.

Take an example with `filePath1` as "/rec/a.m4a", `duration1` as 30, `filePath2` as "/rec/b.m4a" and `duration2` as 45, where the first upload fails and the second would succeed. Today "/rec/b.m4a" is uploaded in full, `updateSong` is never called, and the caller gets a failure whose text is the first result's failure followed by the second result's success. With the check moved forward, the coroutine posts a failure containing only `oriResult.toString()` and ends, so "/rec/b.m4a" is never sent.

Now reverse the case, so that "/rec/a.m4a" uploads and "/rec/b.m4a" fails. Both transfers are still attempted, because the second failure cannot be known earlier. What changes is the message: today it starts with the text of the successful first result, and afterwards it is just `accompanyResult.toString()`. The first file does remain on OSS in this case. Removing it would need a delete operation, and nothing in this method shows that the OSS service offers one, so I leave that alone.

If both files would fail, the caller currently receives both failure texts joined together. Once the submission stops at the first failure, the second upload is never attempted, so only the first failure can be reported. That is a visible difference, but it follows directly from stopping early. The first failure is already enough to explain why the submission did not go through.

I want a check directly after each upload, which posts the failure and leaves the coroutine with `return@launch`. Nesting the second upload inside a success branch of the first would give the same behaviour, but the `updateSong` call would then sit two levels deep, with its failure branches far below it. Early returns keep each failure next to the call that caused it. They also let the compiler smart-cast `oriResult` and `accompanyResult` to `Result2.Success`, so `oriResult.data` and `accompanyResult.data` can still be used in the request.

Running the two uploads in parallel is another option that this code suggests. It could shorten the successful case, but it would start the second transfer before the first result is known, which is the waste I am trying to avoid. It would also need cancellation handling to stop the other transfer on failure. Sequential uploads with an early exit are simpler and keep the existing order.

The two upload calls are identical except for the path: the same `ANCHOR_RECORD` file type, `isPublic = true`, `CommonScenes.AUDITION` scene and `compress = false`. With a check between them, two nine-line copies would bury the control flow that matters here. I therefore move the call into a private suspend function, `uploadAudio`, which takes the path and passes those same options. Its return type is inferred from `suspendUploadFile`, as the types of the two local values are today, so the smart casts see the same type as before.

I keep wrapping the upload failure in `Result2.Failure(ServerError(...))` rather than posting `oriResult` itself. Forwarding the raw result would be shorter, and the `updateSong` failure is already forwarded that way. However, it could change the kind of error that a caller receives for a failed upload. Keeping `ServerError` means that only the text changes, and that is the part that is wrong.

The rest of the method should keep its behaviour. When both uploads succeed, `updateSong` receives the same eight fields, with `duration1` and `duration2` matched to the same parts. A successful reply still gives the caller `Result2.Success(true)`, and a failed one is still passed on unchanged. The signature also stays the same, so `AuditionActivity`, which obtains this class through `viewModels`, compiles as before. Whether it shows the failure text to the user or matches on it still has to be checked, although matching on the joined text seems unlikely.

Every path must still post exactly one result to the `SingleLiveData`, because the documentation on `update` promises that. With early returns, this depends on each failure branch both posting and returning. If the `return@launch` were missing, the smart casts would no longer hold and the `.data` accesses would not compile, so the compiler guards against that mistake. A failure branch that returned without posting would compile, though, and would leave the caller waiting, so a test should cover it.

Some comments have to change along with the code. The one above `launch` says that the second upload still runs when the first one fails, which becomes false. The comment about the message joining both results' text goes away with the branch that it describes. The file header and the documentation on `update` should also say that a failed upload ends the submission, since that is now part of what a caller can rely on.

Tests should use a fake OSS service that records the paths it receives. When the first upload fails, the recorded paths should hold only `filePath1`, `updateSong` should not be called, and the failure text should equal that result's text. When the second fails, both paths should appear in order and the text should come from the second result alone. A third case with two successes should confirm that the URLs and durations reach the right parts and that the caller receives `true`. A fourth, where `updateSong` fails, should confirm that its result arrives untouched.

@@ -4,8 +4,8 @@
  * only when the flag for the current state is true. The restart methods jump straight into a
  * restart state without checking any flag. update uploads two local audio files to OSS one after
  * the other and, only if both succeed, sends the returned URLs with the record's fields to
- * updateSong. The outcome is posted to a LiveData handed back to the caller, and this class never
- * resets the flags.
+ * updateSong. A failed upload ends the submission at that point. The outcome is posted to a
+ * LiveData handed back to the caller, and this class never resets the flags.
  */
 package com.lanlatix.weparty.eldevia.viewmodel
 
@@ -85,7 +85,8 @@
 
     /**
      * filePath1 and duration1 are sent as the song's part one, and filePath2 and duration2 as its
-     * part two. Each call returns a new LiveData that receives one result.
+     * part two. Each call returns a new LiveData that receives one result. If an upload fails, that
+     * result is a failure describing only the failed upload, and updateSong is not called.
      */
     fun update(
         record: Record,
@@ -95,57 +96,60 @@
         duration2: Int
     ): LiveData<Result2<Any>> {
         val result = SingleLiveData<Result2<Any>>()
-        // The two uploads run in sequence, and the second upload still runs when the first one
-        // fails.
+        // The two uploads run in sequence, and the first one that fails ends the coroutine after
+        // its failure is posted.
         viewModelScope().launch {
             // 上传音频文件到OSS
-            val oriResult = App.instance.ossService.suspendUploadFile(
-                UploadFile.LocalFile(
-                    filePath1,
-                    UploadFile.FileType.ANCHOR_RECORD,
-                    isPublic = true,
-                    scene = CommonScenes.AUDITION,
-                    compress = false
+            val oriResult = uploadAudio(filePath1)
+            if (oriResult !is Result2.Success) {
+                // updateSong needs both URLs, so uploading part two would be wasted.
+                result.setLiveData(Result2.Failure(ServerError(oriResult.toString())))
+                return@launch
+            }
+            val accompanyResult = uploadAudio(filePath2)
+            
+            if (accompanyResult !is Result2.Success) {
+                // Part one succeeded, so only part two's result goes into the message.
+                result.setLiveData(Result2.Failure(ServerError(accompanyResult.toString())))
+                return@launch
+            }
+
+            // 更新录音信息
+            // Both uploads have succeeded here, and each one's data is used as the part's URL.
+            val updateResult = eldeViaHttpService.updateSong(
+                UpdateSongReq(
+                    author = record.author,
+                    songId = record.songId,
+                    lyric = record.lyric,
+                    partOneDuration = duration1,
+                    partOneUrl = oriResult.data,
+                    partTwoDuration = duration2,
+                    partTwoUrl = accompanyResult.data,
+                    songName = record.songName
                 )
             )
-            val accompanyResult = App.instance.ossService.suspendUploadFile(
-                UploadFile.LocalFile(
-                    filePath2,
-                    UploadFile.FileType.ANCHOR_RECORD,
-                    isPublic = true,
-                    scene = CommonScenes.AUDITION,
-                    compress = false
-                )
-            )
-            
-            // Both uploads must succeed, and each success's data is used as the part's URL.
-            if (oriResult is Result2.Success && accompanyResult is Result2.Success) {
-                // 更新录音信息
-                val updateResult = eldeViaHttpService.updateSong(
-                    UpdateSongReq(
-                        author = record.author,
-                        songId = record.songId,
-                        lyric = record.lyric,
-                        partOneDuration = duration1,
-                        partOneUrl = oriResult.data,
-                        partTwoDuration = duration2,
-                        partTwoUrl = accompanyResult.data,
-                        songName = record.songName
-                    )
-                )
-                if (updateResult is Result2.Success) {
-                    // The server's reply data is dropped and the caller receives only true.
-                    result.setLiveData(Result2.Success(true))
-                } else {
-                    // A failure from updateSong reaches the caller unchanged.
-                    result.setLiveData(updateResult)
-                }
+            if (updateResult is Result2.Success) {
+                // The server's reply data is dropped and the caller receives only true.
+                result.setLiveData(Result2.Success(true))
             } else {
-                // The message joins both results' text, including the successful one when only one
-                // upload failed.
-                result.setLiveData(Result2.Failure(ServerError(oriResult.toString() + accompanyResult.toString())))
+                // A failure from updateSong reaches the caller unchanged.
+                result.setLiveData(updateResult)
             }
         }
         return result
     }
+
+    /**
+     * Uploads one local recording to OSS. Both parts of a song use the same upload options.
+     */
+    private suspend fun uploadAudio(filePath: String) =
+        App.instance.ossService.suspendUploadFile(
+            UploadFile.LocalFile(
+                filePath,
+                UploadFile.FileType.ANCHOR_RECORD,
+                isPublic = true,
+                scene = CommonScenes.AUDITION,
+                compress = false
+            )
+        )
 }
